The per-pack icon drawing in the jewel shop repeats the same long texture call fifteen times, differing only in offset and size. It is hard to read and easy to mistype when adjusting a layout. The icon arrangements should be expressed compactly, with exactly the same on-screen result.

In draw, the switch over jewelButton.getJewelPack() paints each pack's icons with drawTextureOnButtonMirrored. Every call passes gl and jewelButton, an x offset written as 175f - 495f plus or minus a small amount, a y offset, the same size twice, texCommonId, Textures.Companion.getCommon().getButtonTexture() and four 1f colour values. Only the small x adjustment, the y offset and the size differ between calls: A uses 117, B 104, and C and D 97.5. Because the rest of each call is repeated, the two numbers that actually describe the layout are buried in the middle of a very long line. Changing the icon column or the texture would mean touching fifteen places.

I want a small private helper on the scene that takes gl, the pack button, the offset relative to the icon column, the y offset, one size and the texture id. It draws with width and height both set to that size, the common button texture and full white colour. Each case then lists only its icons' positions. I considered a data table per JewelPack, looped over in draw. That would move layout into the enum and make D's particle burst awkward to keep in place. The helper keeps the switch, its order and D's spawnParticles call exactly where they are. The centerButton and bottomButton icons stay as they are. They use a different size, and bottomButton uses getButtonTextureAlt, so they are not pack icons.

The values must not change. For D's lower-left icon, the present x offset is 175f - 495f - 90f = -410 with y -57 and size 97.5. The helper computes 175f - 495f + (-90f), which is -410 again, and passes -57 and 97.5 for both dimensions. For A's right icon, the present x offset is 175f - 495f + 50f = -320 + 50 = -270 at y 0 and size 117. The helper gives -320 + 50 = -270 with the same y and size. All offsets are whole numbers, so the float arithmetic is exact and the results are identical. Draw order within each case is preserved, so overlapping icons still stack the same way.

Nothing outside draw calls this code, and no public name changes. A rendering check would compare the icon positions for each pack before and after and find them equal.

@@ -190,6 +190,14 @@
                 1f + random.nextFloat() / 100f, 10, 0f,
                 (random.nextFloat() - 0.5f) * 12f, Easing.OUT_CUBIC, Easing.OUT_CUBIC,
                 1f, 1f, 1f, random.nextInt(6) / 10f + 0.3f, 0, random.nextInt(20) + 40);
+    }
+
+    /**
+     * Draws one pack icon with the common button texture, offset by dx from the icon column at
+     * 175 - 495 left of the button's middle and by dy vertically, sized size by size.
+     */
+    private final void drawPackIcon(final GL10 gl, final JewelButton jewelButton, final float dx, final float dy, final float size, final int texCommonId) {
+        drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + dx, dy, size, size, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
     }
 
     /**
@@ -282,30 +290,30 @@
             // particle bursts, with a spread of 160.
             switch (jewelButton.getJewelPack()) {
                 case D:
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f, 59f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f - 46f, 1f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + 46f, 1f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f - 90f, -57f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f, -57f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + 90f, -57f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
+                    drawPackIcon(gl, jewelButton, 0f, 59f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, -46f, 1f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 46f, 1f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, -90f, -57f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 0f, -57f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 90f, -57f, 97.5f, texCommonId);
                     if (jewelButton.isVisible() && frameCount % RandomSource.Companion.getInstance().nextInt(20) == 0) {
                         spawnParticles(340f, jewelButton.getY(), 160);
                     }
                     break;
                 case C:
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f, 52f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f - 54f, 0f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + 54f, 0f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f, -52f, 97.5f, 97.5f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
+                    drawPackIcon(gl, jewelButton, 0f, 52f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, -54f, 0f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 54f, 0f, 97.5f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 0f, -52f, 97.5f, texCommonId);
                     break;
                 case B:
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f, 34f, 104f, 104f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f - 50f, -32f, 104f, 104f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + 50f, -32f, 104f, 104f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
+                    drawPackIcon(gl, jewelButton, 0f, 34f, 104f, texCommonId);
+                    drawPackIcon(gl, jewelButton, -50f, -32f, 104f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 50f, -32f, 104f, texCommonId);
                     break;
                 case A:
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f - 50f, 0f, 117f, 117f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
-                    drawTextureOnButtonMirrored(gl, jewelButton, 175f - 495f + 50f, 0f, 117f, 117f, texCommonId, Textures.Companion.getCommon().getButtonTexture(), 1f, 1f, 1f, 1f);
+                    drawPackIcon(gl, jewelButton, -50f, 0f, 117f, texCommonId);
+                    drawPackIcon(gl, jewelButton, 50f, 0f, 117f, texCommonId);
                     break;
                 default:
                     break;
